The weather history screen is built only once, the first time its view is inflated. The fragment keeps that view and hands it back each time the screen is opened again, so searches made after the first visit never show up until the fragment itself is recreated. Users who open the history, go back, search for a few more places and open it again still see the old list. Each time the screen is shown it should display the current saved history, including the empty-history hint when nothing is saved. Where the list allows it, it should stay at the scroll position the user left it.

Today onCreateView has two branches. When rootView is null, it inflates the layout, finds the ListView, initialises the AppSettings singleton with the view's context, reads getWeatherSearchHistory(), and sets a WeatherHistoryAdapter on the list. A null or empty history is replaced by a single hint row. When rootView already exists, the else branch only detaches the cached view from its old parent and returns it. Nothing in that branch touches the adapter, so the list keeps whatever history existed at first inflation.

The fragment is opened through a deferred fragment replace from the bottom bar. So the same instance, and therefore the same cached rootView, is probably reused whenever the user returns to the history. That reuse is where the staleness comes from. The caching is deliberate, and the header comment says the list is built once, but the result is wrong for a search history that keeps growing.

One fix would be to drop the rootView caching and inflate fresh every time. That throws away the reuse the fragment was written around, and it also loses the list's scroll state. Another would be to push updates into the adapter, but the only thing I rely on from WeatherHistoryAdapter is its constructor taking the list and a context. Building a new adapter from the current settings is the least invasive route. So I move the read, placeholder and setAdapter steps into one private method, refreshHistory(), and call it in both branches. The AppSettings init and the assignment of preferences stay where they are, in the first-inflation branch, because preferences is a field that survives for the fragment's lifetime. I register the item click listener once there as well. Listeners belong to the ListView rather than the adapter, so swapping the adapter does not drop it.

Calling setAdapter resets a ListView to the top. Reloading on every return would therefore jump the user back to the first row each time, which is worse than today for someone scrolled down a long list. Before swapping the adapter, refreshHistory reads getFirstVisiblePosition() and the top of getChildAt(0), treating a missing child as offset 0. Afterwards it calls setSelectionFromTop with those values. If the new history is shorter than the old first visible position, the position is clamped to the last row, data.size() - 1, with offset 0. The data list always holds at least one element, because the placeholder guarantees it, so the clamp never goes negative. On first inflation there is no adapter and no child yet, so the captured values are position 0 and offset 0, which matches today's behaviour.

The hint text moves into a private constant so the literal lives in one place. Its wording stays exactly "History is currently empty. Click here to go back.", since the click listener probably relies on the single-row case to navigate back. Row tap handling goes through the same HistoryItemClickListener built with this fragment, so it is unchanged. The historyShown static and the public class shape are left alone.

Example one: the first visit happens with two saved searches, so the list shows those two rows. The user goes back and searches a third place, so the settings now hold three entries. Under the present lines, reopening returns the cached view and still shows two rows. With the change, the else branch detaches the view, calls refreshHistory(), and the list shows three rows.

Example two: the user has the list scrolled so that row 4 is first visible, and the history is then emptied elsewhere. Under the new lines the data becomes the one-item hint list. firstVisible 4 is not less than size 1, so it clamps to 0 with offset 0 and the hint row shows at the top, instead of the list trying to select a row that no longer exists.

One assumption needs checking: that getWeatherSearchHistory() reflects searches saved since init, rather than a snapshot taken at init time. It probably reads through the shared preferences each call. If it does not, the refresh still runs but shows the same data. I am also assuming the detached ListView still holds its children when onCreateView runs again, so the offset capture works. If it does not, the null check falls back to offset 0 at the correct position.

A test should open the fragment, add a search to AppSettings, trigger onCreateView again on the same instance, and assert that the adapter count grows by one. A second case should empty the history between visits and assert a single row carrying the exact hint text. A third should scroll, refresh with an unchanged history, and assert that the first visible position is kept. The file header comment, which says the list is built once, has to be corrected to describe the reload.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved weather search history as a list, built once from AppSettings when the view is
- * first inflated, and sends row taps to HistoryItemClickListener. The inflated view is kept in
- * rootView and returned again on later onCreateView calls, after being detached from any previous
- * parent.
+ * Shows the saved weather search history as a list read from AppSettings, and sends row taps to
+ * HistoryItemClickListener. The inflated view is kept in rootView and returned again on later
+ * onCreateView calls, after being detached from any previous parent. Each time the view is
+ * returned the history is read again, so searches saved in the meantime are shown, and the list
+ * keeps its scroll position where the new history allows it.
  */
 package com.daldera.jellycar.RBWeather.Services.ui;
 
@@ -30,6 +31,9 @@
       private View rootView;
       private AppSettings preferences;
 
+      private static final String EMPTY_HISTORY_HINT =
+              "History is currently empty. Click here to go back.";
+
       /* (non-Javadoc)
        * @see android.app.Fragment#onCreate(android.os.Bundle)
        */
@@ -52,16 +56,8 @@
               // from it.
               AppSettings.getInstance().init(rootView.getContext());
               preferences = AppSettings.getInstance();
-              ArrayList<String> data = preferences.getWeatherSearchHistory();
-              // A null or empty history becomes a one-item list holding a hint text, so the list
-              // always shows a row.
-              if(data == null || data.isEmpty())
-              {
-                  data = new ArrayList<String>();
-                  data.add(0, "History is currently empty. Click here to go back.");
-              }
-              historyList.setAdapter(new WeatherHistoryAdapter(data, rootView.getContext()));
               historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+              refreshHistory();
           }
           else{
               //The fragment is being attached again, so detach from the previous parent.     
@@ -71,8 +67,38 @@
                   // since a view may have only one parent.
                   parent.removeView(rootView);
               }
+              // Searches saved while the history was away are read again, so the list does not
+              // keep showing the history from the first inflation.
+              refreshHistory();
           }
           return rootView;
       }
+
+      /**
+       * Reads the weather search history from the settings and shows it in the list. A null or
+       * empty history becomes a one-item list holding a hint text, so the list always shows a row.
+       * The scroll position of the list is kept across reloads where the new history allows it.
+       */
+      private void refreshHistory(){
+          int firstVisible = historyList.getFirstVisiblePosition();
+          View firstChild = historyList.getChildAt(0);
+          int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+          ArrayList<String> data = preferences.getWeatherSearchHistory();
+          if(data == null || data.isEmpty())
+          {
+              data = new ArrayList<String>();
+              data.add(0, EMPTY_HISTORY_HINT);
+          }
+          historyList.setAdapter(new WeatherHistoryAdapter(data, rootView.getContext()));
+
+          // The history may have shrunk since the last reload, so the old position is clamped
+          // to the last row.
+          if(firstVisible >= data.size()){
+              firstVisible = data.size() - 1;
+              offset = 0;
+          }
+          historyList.setSelectionFromTop(firstVisible, offset);
+      }
       
   }
